The farm replies behind the build queue's cases each describe a city with a single building. A queue that drops every row when one job ends, or that finishes or cancels whichever building comes first, would therefore pass. We want cases with two farms in the city. An idle farm should get no row. Finishing or cancelling one farm should leave the other's row and work alone, and each request should name the right building. Tests should also be able to describe several farms without copying the long reply line, while the existing cases keep the replies they have.

The farm replies here are 17001 lines written out by hand, and every one of them starts with a count of 1 followed by farm 37 in slot 0. That holds for the idle farm with its level panel, for the farm with 200 s left of 600, and for the farm with an hour left that gets cancelled. Whatever these cases say about the build queue, they say it about a city with one building.

That leaves a real hole. The cancel case taps the menu of slot 0, waits until farm 37 has no row, and checks that 5047 carried sixteen hex digits ending in 25. If the client emptied the whole queue on a cancel, the wait would succeed just the same. If it cancelled the first entry instead of the tapped building, the payload would still be 37, because 37 is the only building there is.

The reason nobody gets a second building cheaply is the shape of the reply. A record is eleven values after the count, and the state byte has to agree with the two times at the end. Copying that line and changing the id, the slot and the count by hand is easy to get wrong, and a misplaced value shows up as a confusing timeout and not as a clear failure.

So I want a small way to write the reply from its parts: one helper for a farm's record, taking the id, the slot, the time left and the whole time, and one that puts any number of records behind the 17001 header with the right count. The farm's state byte follows from the time left, 1 when something is left and 0 otherwise, so a test cannot describe an idle farm with time on the clock.

I keep the record helper to farms on purpose. The type 3, the name Farm and level 1 are the same in all the farm replies here, and opening them up as parameters would give a call with seven bare values that reads no better than the text line. If a later case needs another kind of building, its reply can still be a literal.

The existing replies must come out unchanged. For farm 37 in slot 0 with 0 left of 0, the present literal is "17001 1 i:1 i:37 i:0 i:3 s:Farm i:1 b:0 i:0 b:0 l:0 l:0 i:0", and the helpers give the same characters, after which the constant adds its line break and the 17007 panel. With 200000 of 600000 the state becomes b:1 and the ending l:200000 l:600000 i:0, again exactly the present text.

Moving the literals over is worth doing in the same step, because the 200 s farm stands twice, once as a constant and once spelled out in the speed-up case. That case can use the constant, and its comment about the 200 s stays true. The hour-long farm in the cancel case becomes a call with 3600000 twice. No check in these cases changes.

With two records the new text is just as predictable. An idle farm 37 in slot 0 and a farm 38 in slot 1 with an hour left give a count of i:2, then the record with b:0 and l:0 l:0, then i:38 i:1 and the rest with b:1 and l:3600000 l:3600000. Today no farm reply says that, so nothing tests that the queue tells a working farm from an idle one.

The first new case uses exactly that city. It waits for the row of 38 and then asserts that 37 has none, and that the cell in slot 1 has task state 1. Waiting for the neighbour first matters: asserting the missing row straight after entering could pass simply because the queue has not been filled yet. I leave the idle cell's task alone, since I would have to check whether an idle building carries one at all.

The second case has both farms under way, 37 with 200 s and 38 with an hour, and finishes 37 from its row. It expects exactly one 17013 request with 00000025, a row still there for 38, and task states 0 and 1 in the two cells. A queue that cleared itself would lose the row of 38, and a client that marked every job done would fail on the second cell.

The third case finishes two short jobs one after the other, 200 s and 240 s, and expects 00000025 and then 00000026. This catches a button that keeps the id of the first building after its row has gone, which would send 00000025 twice. Both times are under five minutes, because above that the row's button probably offers something other than finishing. The click goes through a helper that first waits for the row's view holder, as the second row may only be drawn once the first is out of the way.

The cancel case with two farms turns the order of the reply around: 38 comes first in it, 37 second. The menu tapped is still the one of slot 0, so the right answer is 0000000000000025. A client that took the first entry would send 0000000000000026 and be caught, which the reversed order is there for. Afterwards 38 must still have its row and its task state 1.

I always tap slot 0 and only read the cell of slot 1. Where the second cell lies on the surface depends on the map's position, and a tap outside the visible part would make the case fail for reasons that have nothing to do with the queue. What does need a check is that slot 1 takes a farm in this scene; it probably does, since cells are addressed by slot.

Outside this class, the expedition and officer cases use enterBuilding and the BARRACKS and ARMIES replies, and I touch none of those. The farm constants keep their names and their text, though they are now computed when the class loads instead of being compile-time constants, which makes no difference to a reply call. The comment at the head of the file speaks of shared reply constants, so it should also say how the farms' reply is put together.

@@ -6,7 +6,8 @@
  * to the game surface, and tapMenu finds a building's centre on the city scene and the matching
  * button of its pop menu. openCityMenu, openTraining and openFarmPanel bring up the screens
  * several tests start from, and the reply constants are shared, so changing one reply format
- * touches several tests.
+ * touches several tests. The reply with the city's farms is put together by buildings and farm, so
+ * a test can have as many of them as it needs, idle or under way.
  */
 package app.city.form;
 
@@ -464,7 +465,7 @@
     @Test
     public void aBuildingUnderWayIsSpedUp() throws Exception {
         // a farm (id 37, slot 0, type 3) going up to level 2, 200 s left of 600
-        reply("17001 1 i:1 i:37 i:0 i:3 s:Farm i:1 b:1 i:0 b:0 l:200000 l:600000 i:0");
+        reply(FARM_UNDER_WAY);
         enterGame();
         // The 8007 reply lists 0 items, so the speed-up window has no items to offer.
         reply("8007 1 i:0");
@@ -477,8 +478,23 @@
         assertEquals("00000025", requests(17013).get(0));
     }
 
+    /**
+     * One farm (type 3) at level 1 for the buildings reply. With time left it is going up to level 2,
+     * with none left it is idle; both times are in milliseconds.
+     */
+    static String farm(int id, int slot, long left, long total) {
+        // The state byte follows from the time left, so the two cannot contradict each other.
+        return " i:" + id + " i:" + slot + " i:3 s:Farm i:1 b:" + (left > 0 ? 1 : 0)
+                + " i:0 b:0 l:" + left + " l:" + total + " i:0";
+    }
+
+    /** The city's buildings (17001): their count, then their records in the order given. */
+    static String buildings(String... records) {
+        return "17001 1 i:" + records.length + String.join("", records);
+    }
+
     /** A farm (id 37, slot 0, type 3) at level 1, idle, and its level panel (17007). */
-    static final String FARM = "17001 1 i:1 i:37 i:0 i:3 s:Farm i:1 b:0 i:0 b:0 l:0 l:0 i:0\n"
+    static final String FARM = buildings(farm(37, 0, 0, 0)) + "\n"
             + "17007 1 b:1 i:3 i:1 b:0 l:0 s:\"More food\" i:0 i:0 i:0 i:0 i:0 i:0";
 
     /** The farm's panel from its menu's menuadd. */
@@ -557,7 +573,57 @@
     }
 
     /** A farm (id 37, slot 0, type 3) going up to level 2, 200 s left of 600. */
-    static final String FARM_UNDER_WAY = "17001 1 i:1 i:37 i:0 i:3 s:Farm i:1 b:1 i:0 b:0 l:200000 l:600000 i:0";
+    static final String FARM_UNDER_WAY = buildings(farm(37, 0, 200000, 600000));
+
+    /** Finishes the work on that building, under 5 minutes from its end, with the button of its queue row. */
+    static void finishFromRow(long id) throws InterruptedException {
+        waitFor("the row of " + id, () -> queueRow(id) != null && queueRow(id).viewHolder != null);
+        queueRow(id).viewHolder.actionButton.performClick();
+        waitFor("the row of " + id + " gone", () -> queueRow(id) == null);
+    }
+
+    @Test
+    public void onlyTheBuildingUnderWayHasARowInTheQueue() throws Exception {
+        // the farm 37 idle, its neighbour 38 with an hour left
+        reply(buildings(farm(37, 0, 0, 0), farm(38, 1, 3600000, 3600000)));
+        enterGame();
+        // Once the neighbour's row is there the queue has been filled, so a missing row means no
+        // row.
+        waitFor("the neighbour's row", () -> queueRow(38) != null);
+        assertEquals(null, queueRow(37));
+        assertEquals(1, ((BaseMapView) GameActivity.GAME_ACT.getCurrScene()).cells[1].task.state);
+    }
+
+    @Test
+    public void aFinishedBuildingLeavesTheOtherInTheQueue() throws Exception {
+        // 200 s left for the farm 37, an hour for its neighbour 38
+        reply(buildings(farm(37, 0, 200000, 600000), farm(38, 1, 3600000, 3600000)));
+        enterGame();
+        waitFor("both rows", () -> queueRow(37) != null && queueRow(38) != null);
+        reply("17013 1");
+        finishFromRow(37);
+        assertEquals(1, requests(17013).size());
+        assertEquals("00000025", requests(17013).get(0));
+        // The neighbour keeps its row, and its work goes on.
+        assertTrue(queueRow(38) != null);
+        BaseMapView city = (BaseMapView) GameActivity.GAME_ACT.getCurrScene();
+        assertEquals(0, city.cells[0].task.state);
+        assertEquals(1, city.cells[1].task.state);
+    }
+
+    @Test
+    public void twoBuildingsAreFinishedEachUnderItsOwnId() throws Exception {
+        // both under 5 minutes from their end
+        reply(buildings(farm(37, 0, 200000, 600000), farm(38, 1, 240000, 600000)));
+        enterGame();
+        reply("17013 1");
+        finishFromRow(37);
+        finishFromRow(38);
+        // 0x25 is 37 and 0x26 is 38, in the order of the clicks.
+        assertEquals(2, requests(17013).size());
+        assertEquals("00000025", requests(17013).get(0));
+        assertEquals("00000026", requests(17013).get(1));
+    }
 
     @Test
     public void aBuildingUnderWayCountsDownInTheQueueAndIsFinishedFromItsRow() throws Exception {
@@ -583,7 +649,7 @@
     @Test
     public void aBuildingUnderWayIsCancelledAndLeavesTheQueue() throws Exception {
         // the farm going up, an hour left
-        reply("17001 1 i:1 i:37 i:0 i:3 s:Farm i:1 b:1 i:0 b:0 l:3600000 l:3600000 i:0");
+        reply(buildings(farm(37, 0, 3600000, 3600000)));
         enterGame();
         waitFor("the farm's row", () -> queueRow(37) != null);
         // The 5047 reply has status 1 and no fields, which is all the cancel needs.
@@ -592,6 +658,23 @@
         waitFor("the row gone", () -> queueRow(37) == null);
         // The cancel sends farm 37 as 16 hex digits, twice the width of the 17013 payload.
         assertEquals("0000000000000025", requests(5047).get(0));
+    }
+
+    @Test
+    public void aCancelledBuildingLeavesTheOtherInTheQueue() throws Exception {
+        // The neighbour 38 comes first in the reply, so cancelling the first entry instead of the
+        // tapped farm would show in the request.
+        reply(buildings(farm(38, 1, 3600000, 3600000), farm(37, 0, 3600000, 3600000)));
+        enterGame();
+        waitFor("both rows", () -> queueRow(37) != null && queueRow(38) != null);
+        reply("5047 1");
+        tapMenu(0, "menucancel");
+        waitFor("the farm's row gone", () -> queueRow(37) == null);
+        assertEquals(1, requests(5047).size());
+        assertEquals("0000000000000025", requests(5047).get(0));
+        // The neighbour keeps its row, and its work goes on.
+        assertTrue(queueRow(38) != null);
+        assertEquals(1, ((BaseMapView) GameActivity.GAME_ACT.getCurrScene()).cells[1].task.state);
     }
 
     @Test
